Each editing mode (regular, quick mode, coloring, penprime and presto) keeps its own color, thickness and transparency-index preference key for every pen, plus a selected-pen key and an eraser-thickness key. The keys exist only as loose string constants, so code that loads or saves a pen's settings must pick the right constant by hand for every mode and pen, or repeat the string literally. One slip reads another mode's value or a key that was never written. A caller should be able to name a mode and a pen id and get back the existing stored key.

The config class already holds every preference key string the editor toolbar uses. They come in parallel groups: an unprefixed group (SELECTED_PEN, NORMAL_PEN_COLOR, NORMAL_PEN_THICKNESS, NORMAL_PEN_TRANSPARENCY_INDEX and so on through CHARCOAL), a QMODE_ group, a COLORING_ group, a PENPRIME_ group and a PRESTO_ group. Each group has the same shape: one selected-pen key, three keys for each of five pens (normal, calligraphic, ball, highlighter, charcoal), and an eraser-thickness key. Nothing ties those strings to the integer pen ids declared in the same class, and nothing ties a group together as one mode.

The result is that the mode and the pen are chosen in two separate places. Settings code for one mode reads keys such as "COLORING_BALL_PEN_TRANSPARENCY_INDEX" or "PRESTO_CALLIGRAPHIC_PEN_THICKNESS" as literal strings. Any code that turns a pen id into a key probably carries its own branch per pen, once for each mode. A branch that names the wrong group compiles without complaint and silently reads another mode's value. A literal with a typo reads a key that nothing ever writes, and the default comes back every time.

I want a single value that stands for a mode and answers "which key holds the color, thickness or transparency index of pen N here", along with that mode's selected-pen and eraser-thickness keys. The file already has a pattern for turning a pen id into something: the Pen, Slice and MiniActivitySlice enums pair an id with a drawable and resolve it with a first-match scan. A mode-level enum with the same kind of lookup fits that style, so I add a PrefKeySet enum with NORMAL, QMODE, COLORING, PENPRIME and PRESTO constants.

An obvious shortcut is to store only a prefix per mode ("", "QMODE_", "COLORING_" and so on) and build keys by concatenation. The current strings do follow that pattern. I still reject it, because the stored strings are a saved format. The QMODE group already breaks the pattern once: PREF_KEY_QMODE_SELECTED_SLICE is "SELECTED_SLICE" with no prefix. A builder would hide any such exception. Instead, every key the new lookup returns is one of the existing PREF_KEY_* constants, referenced by name. None of the strings changes, so values already saved under them are still found.

To keep the key tables next to the strings they collect, I put a private String[][] table directly after each group. The unprefixed table follows the CHARCOAL_TRANSPARENCY_INDEX key. The QMODE, COLORING, PENPRIME and PRESTO tables each follow their group's ERASER_THICKNESS key, so a maintainer who adds a key to a group sees the table right there.

Every table has one row per pen and three columns: color, thickness and transparency index. The row order comes from a private int array, PEN_PREF_KEY_TYPES, which holds NORMAL_PEN, CALLIGRAPHIC_PEN, BALL_PEN, HIGHLIGHTER and CHARCOAL. Three private column indices name the columns so the lookup does not use bare 0, 1 and 2. I put these beside the first table. The pen id constants are declared earlier in the class and are compile-time constants in any case, so there is no forward-reference problem.

The tables are private on purpose. The class already carries public final arrays whose elements anyone could overwrite, and the comment on ERASER_OPACITY_ARRAY warns about exactly that. I do not want to add more shared arrays like that. The enum exposes only strings, so a caller cannot change the table contents.

Each enum constant stores its selected-pen key, its eraser-thickness key and its table. It offers getSelectedPenKey, getEraserThicknessKey, getColorKey, getThicknessKey and getTransparencyIndexKey, and the last three take a pen id. They share one private scan over PEN_PREF_KEY_TYPES that returns the matching row's cell. A pen id with no row returns null. That covers ERASER, BRUSH_PEN, LASSO and the font ids, for which no mode defines per-pen color, thickness or transparency keys. The indicator enums return 0 when they find no drawable, and null is the equivalent for a missing key. A caller has to treat it as "this tool has no such setting" rather than pass it on to the preference store. I document that on the accessors.

Here are two examples. PrefKeySet.COLORING.getTransparencyIndexKey(ToolBarConfig.BALL_PEN) finds BALL_PEN (3) in the third row and returns PREF_KEY_COLORING_BALL_PEN_TRANSPARENCY_INDEX, which is "COLORING_BALL_PEN_TRANSPARENCY_INDEX", the same string coloring settings code reads today. PrefKeySet.PRESTO.getThicknessKey(ToolBarConfig.CALLIGRAPHIC_PEN) returns "PRESTO_CALLIGRAPHIC_PEN_THICKNESS". Under the present lines neither result can be produced from a mode and a pen id; the caller has to spell out the constant or the literal. Asking any mode for getColorKey(ToolBarConfig.ERASER) returns null.

Some keys are deliberately left out. The unprefixed group has extra keys (SELECTED_THICKNESS, SELECTED_TRANSPARENCY_INDEX, CALLIGRAPHIC_FONT_COLOR, ERASER_TRANSPARENCY, SELECTED_LASSO), and so does the QMODE group (SELECTED_LASSO, the unprefixed SELECTED_SLICE). These have no counterpart in every mode. Forcing them into the enum would either return keys that do not exist for a mode or invent new strings. The enum covers only what all five groups share, and the extras stay reachable through their constants as before.

I also leave out any mapping from the SHOWING_* display mode codes to a key set. Quick mode and long quick mode probably both use the QMODE keys, and system capture may too, but nothing in this class says so. Guessing would risk pointing a mode at another mode's stored values.

Initialization order is safe. PrefKeySet's constants read the private tables on ToolBarConfig, and the first use of the enum triggers the outer class's static initialization if it has not already run. ToolBarConfig's own initializers never touch PrefKeySet, so there is no cycle. Every table holds only compile-time string constants. Nothing existing is renamed, reordered or changed in value, so current callers keep compiling and getting what they get today.

A test should check each mode against the constants it should map to. For every mode and every one of the five pen ids, the three accessors should return the matching PREF_KEY_* constant. The selected-pen and eraser-thickness accessors should return that mode's constants. ERASER, BRUSH_PEN and an arbitrary id such as 99 should yield null from all three per-pen accessors. It is also worth asserting that no two modes return the same string for the same pen and attribute, so a mistake in one table cannot quietly make two modes share storage.

@@ -249,6 +249,32 @@
     public final static String PREF_KEY_CHARCOAL_COLOR = "CHARCOAL_COLOR";
     public final static String PREF_KEY_CHARCOAL_THICKNESS = "CHARCOAL_THICKNESS";
     public final static String PREF_KEY_CHARCOAL_TRANSPARENCY_INDEX = "CHARCOAL_TRANSPARENCY_INDEX";
+
+    /**
+     * Pen ids that own a color, thickness and transparency-index key in every key set, in the row
+     * order of the *PEN_PREF_KEYS tables. Other tools, such as ERASER or BRUSH_PEN, have no row.
+     */
+    private static final int[] PEN_PREF_KEY_TYPES
+            = new int[] { NORMAL_PEN, CALLIGRAPHIC_PEN, BALL_PEN, HIGHLIGHTER, CHARCOAL };
+    private static final int PEN_PREF_COLOR = 0;
+    private static final int PEN_PREF_THICKNESS = 1;
+    private static final int PEN_PREF_TRANSPARENCY_INDEX = 2;
+
+    /**
+     * Unprefixed per-pen keys, one row per entry of PEN_PREF_KEY_TYPES; columns are color,
+     * thickness and transparency index.
+     */
+    private static final String[][] PEN_PREF_KEYS = new String[][] {
+            { PREF_KEY_NORMAL_PEN_COLOR, PREF_KEY_NORMAL_PEN_THICKNESS,
+                    PREF_KEY_NORMAL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_CALLIGRAPHIC_PEN_COLOR, PREF_KEY_CALLIGRAPHIC_PEN_THICKNESS,
+                    PREF_KEY_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_BALL_PEN_COLOR, PREF_KEY_BALL_PEN_THICKNESS,
+                    PREF_KEY_BALL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_HIGHLIGHTER_COLOR, PREF_KEY_HIGHLIGHTER_THICKNESS,
+                    PREF_KEY_HIGHLIGHTER_TRANSPARENCY_INDEX },
+            { PREF_KEY_CHARCOAL_COLOR, PREF_KEY_CHARCOAL_THICKNESS,
+                    PREF_KEY_CHARCOAL_TRANSPARENCY_INDEX } };
 
     public final static String PREF_KEY_SELECTED_LASSO = "SELECTED_LASSO";
     public final static String PREF_KEY_ERASER_THICKNESS = "ERASER_THICKNESS";
@@ -290,6 +316,19 @@
     public final static String PREF_KEY_QMODE_SELECTED_SLICE = "SELECTED_SLICE";
     public final static String PREF_KEY_QMODE_ERASER_THICKNESS = "QMODE_ERASER_THICKNESS";
 
+    // QMODE_ per-pen keys, same row and column order as PEN_PREF_KEYS
+    private static final String[][] QMODE_PEN_PREF_KEYS = new String[][] {
+            { PREF_KEY_QMODE_NORMAL_PEN_COLOR, PREF_KEY_QMODE_NORMAL_PEN_THICKNESS,
+                    PREF_KEY_QMODE_NORMAL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_QMODE_CALLIGRAPHIC_PEN_COLOR, PREF_KEY_QMODE_CALLIGRAPHIC_PEN_THICKNESS,
+                    PREF_KEY_QMODE_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_QMODE_BALL_PEN_COLOR, PREF_KEY_QMODE_BALL_PEN_THICKNESS,
+                    PREF_KEY_QMODE_BALL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_QMODE_HIGHLIGHTER_COLOR, PREF_KEY_QMODE_HIGHLIGHTER_THICKNESS,
+                    PREF_KEY_QMODE_HIGHLIGHTER_TRANSPARENCY_INDEX },
+            { PREF_KEY_QMODE_CHARCOAL_COLOR, PREF_KEY_QMODE_CHARCOAL_THICKNESS,
+                    PREF_KEY_QMODE_CHARCOAL_TRANSPARENCY_INDEX } };
+
     /**
      * The COLORING set holds the same per-pen color, thickness and transparency-index keys plus an
      * eraser thickness, under its own prefix.
@@ -312,6 +351,19 @@
     public final static String PREF_KEY_COLORING_CHARCOAL_TRANSPARENCY_INDEX = "COLORING_CHARCOAL_TRANSPARENCY_INDEX";
     public final static String PREF_KEY_COLORING_ERASER_THICKNESS = "COLORING_ERASER_THICKNESS";
 
+    // COLORING_ per-pen keys, same row and column order as PEN_PREF_KEYS
+    private static final String[][] COLORING_PEN_PREF_KEYS = new String[][] {
+            { PREF_KEY_COLORING_NORMAL_PEN_COLOR, PREF_KEY_COLORING_NORMAL_PEN_THICKNESS,
+                    PREF_KEY_COLORING_NORMAL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_COLORING_CALLIGRAPHIC_PEN_COLOR, PREF_KEY_COLORING_CALLIGRAPHIC_PEN_THICKNESS,
+                    PREF_KEY_COLORING_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_COLORING_BALL_PEN_COLOR, PREF_KEY_COLORING_BALL_PEN_THICKNESS,
+                    PREF_KEY_COLORING_BALL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_COLORING_HIGHLIGHTER_COLOR, PREF_KEY_COLORING_HIGHLIGHTER_THICKNESS,
+                    PREF_KEY_COLORING_HIGHLIGHTER_TRANSPARENCY_INDEX },
+            { PREF_KEY_COLORING_CHARCOAL_COLOR, PREF_KEY_COLORING_CHARCOAL_THICKNESS,
+                    PREF_KEY_COLORING_CHARCOAL_TRANSPARENCY_INDEX } };
+
     /**
      * Same shape as the COLORING set, under the PENPRIME_ prefix.
      */
@@ -333,6 +385,19 @@
     public final static String PREF_KEY_PENPRIME_CHARCOAL_TRANSPARENCY_INDEX = "PENPRIME_CHARCOAL_TRANSPARENCY_INDEX";
     public final static String PREF_KEY_PENPRIME_ERASER_THICKNESS = "PENPRIME_ERASER_THICKNESS";
 
+    // PENPRIME_ per-pen keys, same row and column order as PEN_PREF_KEYS
+    private static final String[][] PENPRIME_PEN_PREF_KEYS = new String[][] {
+            { PREF_KEY_PENPRIME_NORMAL_PEN_COLOR, PREF_KEY_PENPRIME_NORMAL_PEN_THICKNESS,
+                    PREF_KEY_PENPRIME_NORMAL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_PENPRIME_CALLIGRAPHIC_PEN_COLOR, PREF_KEY_PENPRIME_CALLIGRAPHIC_PEN_THICKNESS,
+                    PREF_KEY_PENPRIME_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_PENPRIME_BALL_PEN_COLOR, PREF_KEY_PENPRIME_BALL_PEN_THICKNESS,
+                    PREF_KEY_PENPRIME_BALL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_PENPRIME_HIGHLIGHTER_COLOR, PREF_KEY_PENPRIME_HIGHLIGHTER_THICKNESS,
+                    PREF_KEY_PENPRIME_HIGHLIGHTER_TRANSPARENCY_INDEX },
+            { PREF_KEY_PENPRIME_CHARCOAL_COLOR, PREF_KEY_PENPRIME_CHARCOAL_THICKNESS,
+                    PREF_KEY_PENPRIME_CHARCOAL_TRANSPARENCY_INDEX } };
+
     /**
      * Same shape again, under the PRESTO_ prefix.
      */
@@ -353,6 +418,19 @@
     public final static String PREF_KEY_PRESTO_CHARCOAL_THICKNESS = "PRESTO_CHARCOAL_THICKNESS";
     public final static String PREF_KEY_PRESTO_CHARCOAL_TRANSPARENCY_INDEX = "PRESTO_CHARCOAL_TRANSPARENCY_INDEX";
     public final static String PREF_KEY_PRESTO_ERASER_THICKNESS = "PRESTO_ERASER_THICKNESS";
+
+    // PRESTO_ per-pen keys, same row and column order as PEN_PREF_KEYS
+    private static final String[][] PRESTO_PEN_PREF_KEYS = new String[][] {
+            { PREF_KEY_PRESTO_NORMAL_PEN_COLOR, PREF_KEY_PRESTO_NORMAL_PEN_THICKNESS,
+                    PREF_KEY_PRESTO_NORMAL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_PRESTO_CALLIGRAPHIC_PEN_COLOR, PREF_KEY_PRESTO_CALLIGRAPHIC_PEN_THICKNESS,
+                    PREF_KEY_PRESTO_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_PRESTO_BALL_PEN_COLOR, PREF_KEY_PRESTO_BALL_PEN_THICKNESS,
+                    PREF_KEY_PRESTO_BALL_PEN_TRANSPARENCY_INDEX },
+            { PREF_KEY_PRESTO_HIGHLIGHTER_COLOR, PREF_KEY_PRESTO_HIGHLIGHTER_THICKNESS,
+                    PREF_KEY_PRESTO_HIGHLIGHTER_TRANSPARENCY_INDEX },
+            { PREF_KEY_PRESTO_CHARCOAL_COLOR, PREF_KEY_PRESTO_CHARCOAL_THICKNESS,
+                    PREF_KEY_PRESTO_CHARCOAL_TRANSPARENCY_INDEX } };
 
     public final static String PREF_KEY_QMEMO_CALLIGRAPHIC_FONT_COLOR = "QMEMO_CALLIGRAPHIC_FONT_COLOR";
 
@@ -509,6 +587,69 @@
         }
     }
 
+    // Preference keys of one editing mode
+    public enum PrefKeySet {
+        /**
+         * Each constant holds the keys one mode reads and writes. Every returned string is one of
+         * the PREF_KEY_* constants above, so values already saved under them are still found.
+         */
+        NORMAL(ToolBarConfig.PREF_KEY_SELECTED_PEN, ToolBarConfig.PREF_KEY_ERASER_THICKNESS,
+                ToolBarConfig.PEN_PREF_KEYS),
+        QMODE(ToolBarConfig.PREF_KEY_QMODE_SELECTED_PEN, ToolBarConfig.PREF_KEY_QMODE_ERASER_THICKNESS,
+                ToolBarConfig.QMODE_PEN_PREF_KEYS),
+        COLORING(ToolBarConfig.PREF_KEY_COLORING_SELECTED_PEN,
+                ToolBarConfig.PREF_KEY_COLORING_ERASER_THICKNESS, ToolBarConfig.COLORING_PEN_PREF_KEYS),
+        PENPRIME(ToolBarConfig.PREF_KEY_PENPRIME_SELECTED_PEN,
+                ToolBarConfig.PREF_KEY_PENPRIME_ERASER_THICKNESS, ToolBarConfig.PENPRIME_PEN_PREF_KEYS),
+        PRESTO(ToolBarConfig.PREF_KEY_PRESTO_SELECTED_PEN,
+                ToolBarConfig.PREF_KEY_PRESTO_ERASER_THICKNESS, ToolBarConfig.PRESTO_PEN_PREF_KEYS);
+
+        private final String mSelectedPenKey;
+        private final String mEraserThicknessKey;
+        private final String[][] mPenKeys;
+
+        PrefKeySet(final String selectedPenKey, final String eraserThicknessKey,
+                final String[][] penKeys) {
+            mSelectedPenKey = selectedPenKey;
+            mEraserThicknessKey = eraserThicknessKey;
+            mPenKeys = penKeys;
+        }
+
+        public String getSelectedPenKey() {
+            return mSelectedPenKey;
+        }
+
+        public String getEraserThicknessKey() {
+            return mEraserThicknessKey;
+        }
+
+        /**
+         * The three per-pen accessors cover NORMAL_PEN, CALLIGRAPHIC_PEN, BALL_PEN, HIGHLIGHTER
+         * and CHARCOAL. Any other id, such as ERASER or BRUSH_PEN, returns null, which callers
+         * must treat as having no such setting.
+         */
+        public String getColorKey(final int penType) {
+            return getPenKey(penType, PEN_PREF_COLOR);
+        }
+
+        public String getThicknessKey(final int penType) {
+            return getPenKey(penType, PEN_PREF_THICKNESS);
+        }
+
+        public String getTransparencyIndexKey(final int penType) {
+            return getPenKey(penType, PEN_PREF_TRANSPARENCY_INDEX);
+        }
+
+        private String getPenKey(final int penType, final int column) {
+            for (int i = 0; i < PEN_PREF_KEY_TYPES.length; i++) {
+                if (PEN_PREF_KEY_TYPES[i] == penType) {
+                    return mPenKeys[i][column];
+                }
+            }
+            return null;
+        }
+    }
+
     // Returns the default pen type, depending on whether the device supports a pen.
     public static int getDefaultPenType(Context context) {
         // Starts from 1, the NORMAL_PEN id.
